Tapping a projection device row only reports a position, and that position is the one captured when the row was bound. Callers must turn it back into a device through getDevices, and the result is wrong, or the lookup throws, if the list was changed in place since the bind. A tap with no listener set also crashes. Callers should be able to receive the tapped device itself, resolved at the moment of the tap. Either kind of listener should be optional. The existing position-based listener must keep working exactly as it does now.

Today onBindViewHolder hangs an anonymous click listener on holder.start. That listener calls clickListener.onDeviceClick(holder.start, position), where position is the final int parameter of the bind. The inline comment already warns about the weakness. The index matches getDevices only while the list is unchanged since the bind, and the listener must be set before the first tap. The dialog that uses the adapter works around this by calling adapter.getDevices().get(position) in its callback. So every caller carries the same lookup and the same stale-index risk.

The staleness is real because getDevices hands out the live list and setDevices stores the caller's list as is. A caller that removes or inserts a device in that list and signals it with a fine-grained notify, rather than setDevices, leaves earlier-bound rows holding old positions. Take a list [A, B] where B's row was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's row is moved rather than rebound, so its click still reports 1. getDevices().get(1) on the one-element list throws IndexOutOfBoundsException.

What I want is a second, optional listener that receives the device itself, together with the view and the position the device was found at. The lookup should happen at tap time, from the holder's current adapter position, not from the captured parameter. RecyclerView already tracks that position through moves and removals, and holder.getAdapterPosition() is available on the RecyclerView version in use. In the example above, B's row reports adapter position 0, so the new listener receives B at position 0.

I considered changing the existing OnDeviceClickListener to pass the device or the current position instead. That would change what the dialog gets today. Its callback indexes getDevices with the position it receives, and its onDeviceSelected passes that position on, so the meaning of that number must stay exactly as it is. Adding a method to the existing interface would also break every implementation of it. A separate interface with its own setter keeps the old contract intact and lets new callers opt in.

The resolution step gets its own small public accessor, getDevice(int). It returns the device at a position in the current list, or null when the position is negative or at or beyond devices.size(). This covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns while a full rebind from notifyDataSetChanged is still pending. In that window I prefer to deliver nothing rather than a guess. A caller holding a position from the old listener can also use this accessor instead of indexing the raw list and risking an exception.

Since there are now two listeners and a caller may set just one, onClick has to check each for null before calling it. This also removes the current crash when a row is tapped before any listener is set. The inline comment says the listener must be set before the first tap, and that becomes false, so I reword it. For the old listener, the call itself and its arguments stay the same: the captured position and holder.start.

The order of the calls matters a little. The position listener fires first, as it does today, and the select listener fires second. When both are set, the existing behaviour comes before the new one, and a caller that only uses the old listener sees no difference in timing. The select listener is handed holder.start as its view, so both callbacks anchor to the same view.

Other places need to change too. The file's header comment describes taps as reporting only a position, so it gets a sentence about the device-receiving listener and about either listener being optional. There is a new private field for the select listener next to clickListener, a setter next to setClickListener, and the interface next to OnDeviceClickListener. Nothing else changes: the devices field, setDevices, getDevices, getItemCount and the view holder stay as they are. Every line the dialog uses compiles and behaves as before.

A test should pin down several cases. The first is that with only the select listener set, a tap on row 1 of [A, B] delivers B and 1. The second is that after removing A from the list returned by getDevices and calling notifyItemRemoved(0) without a rebind, tapping the former B row delivers B at position 0, while the old listener still reports 1. The third is that getDevice(-1) and getDevice(devices.size()) return null. The last is that tapping with neither listener set does nothing instead of throwing.

One edge case remains. If a caller replaces the list through setDevices and a tap arrives before layout, getAdapterPosition returns NO_POSITION and the select listener is skipped. The old listener still fires with its captured position, exactly as now, so nothing existing regresses.

@@ -2,7 +2,9 @@
  * Lists projection devices by friendlyName, each row with a start view. A tap on that view reports
  * the row's position to the OnDeviceClickListener. setDevices swaps in the device list and rebinds
  * everything. getDevices hands back the same list, so a caller can turn the reported position into
- * a device.
+ * a device. The same tap also hands the tapped device itself, looked up when the tap happens, to
+ * the OnDeviceSelectListener, so a caller need not index getDevices. Either listener may be left
+ * unset.
  */
 package app.home.sections;
 
@@ -27,6 +29,11 @@
     ArrayList<ProjectionScreenDeviceBean> devices = new ArrayList<>();
     
     private OnDeviceClickListener clickListener;
+
+    /**
+     * Receives the tapped device itself, resolved when the tap happens rather than at bind time.
+     */
+    private OnDeviceSelectListener selectListener;
     
     public ProjectionScreenDeviceAdapter(Context context){
         this.context = context;
@@ -34,6 +41,17 @@
 
     public ArrayList<ProjectionScreenDeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the device at the given adapter position in the current list, or null when the
+     * position is outside it (for example NO_POSITION while a rebind is still pending).
+     */
+    public ProjectionScreenDeviceBean getDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -45,9 +63,19 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound. It matches an index
-                // into getDevices only while that list is unchanged since the bind. The listener
-                // must be set before the first tap.
-                clickListener.onDeviceClick(holder.start,position);
+                // into getDevices only while that list is unchanged since the bind.
+                if (clickListener != null) {
+                    clickListener.onDeviceClick(holder.start,position);
+                }
+                // The select listener gets the device at the row's current adapter position,
+                // which stays right even if the list changed after this row was bound.
+                if (selectListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    ProjectionScreenDeviceBean current = getDevice(currentPosition);
+                    if (current != null) {
+                        selectListener.onDeviceSelected(holder.start, current, currentPosition);
+                    }
+                }
             }
         });
     }
@@ -90,8 +118,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectListener(OnDeviceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface OnDeviceClickListener{
         void onDeviceClick(View view,int position);
     }
+
+    /**
+     * Called with the tapped device and the adapter position it was found at when tapped.
+     */
+    public interface OnDeviceSelectListener{
+        void onDeviceSelected(View view, ProjectionScreenDeviceBean device, int position);
+    }
     
 }
